The reading tests can serve only one page of book 1 as a single text read from one clip. The helper that does it puts its own route on the book-detail path, and the stand-in server accepts a path only once, so a test cannot make two pages single texts. Tests should be able to serve any set of pages this way in one go, with existing callers unchanged. A new case should check that two single-text pages each show their whole text, that an untouched page still reads sentence by sentence, and that follow-reading offers the whole text.

Today oneClipPage(index, clip) installs a route on "/api/ebook/getbookdetail" on port 5000. Its edit parses the forwarded reply, takes the page at the zero-based index from the "pages" array, removes "page_text_arr" and "page_text_audio_arr", and puts the clip under "page_text_audio". That turns one page into a single text read from one clip. Two tests use it: the follow-read test changes page 2 with oneClipPage(1, "book/1/p2_s1.wav"), and the one-clip repeat test changes page 1 with oneClipPage(0, "book/1/p1_s1.wav").

The gap is that each call creates a new HTTP context. route registers the removal and then calls s.createContext(path, ...). The JDK's HttpServer refuses a second context on a path it already has and throws IllegalArgumentException. So oneClipPage(0, ...) followed by oneClipPage(1, ...) fails in setup, before the app ever asks for the book. The same limit applies to any other test that wants to rewrite the book detail in more than one way. Nothing in the file says this, so the next person who tries it only finds out from the exception.

I could keep one route per page and have route chain edits onto an existing context. That would change route's contract for every caller and make it hold shared state between calls, which is more than this need justifies. A better fit is a helper that takes every page's clip at once and applies them inside one edit on one route. oneClipPages(String... clips) does this. The i-th clip is for zero-based page i, and a null entry, or an index past the end of the arguments, leaves that page with a clip per sentence. It works like a sparse array, which reads naturally at the call site: oneClipPages("book/1/p1_s1.wav", "book/1/p2_s1.wav") for the first two pages.

oneClipPage stays with the same signature and the same effect. It builds an array of length index + 1, sets only the last slot, and delegates. For oneClipPage(1, "book/1/p2_s1.wav") the array is {null, "book/1/p2_s1.wav"}. Page 1 is skipped, and page 2 loses its two arrays and gets "page_text_audio" = "book/1/p2_s1.wav", just as before. For oneClipPage(0, "book/1/p1_s1.wav") the array is {"book/1/p1_s1.wav"}, so only page 1 changes. The two existing tests therefore see the same served JSON.

On edge cases: an index beyond the pages in the reply makes getJSONObject throw a JSONException inside the edit. route catches that and answers 500, which is what oneClipPage already does today. A negative index to oneClipPage now fails when the array is created or filled instead of inside the edit, which only moves a failure that was already a broken call. The varargs array is captured by the lambda on the server's handler thread. Nobody writes to it after the call, so no copy is needed. The comments that explained the zero-based index and the meaning of removing the arrays move with the code, so they stay true. The class header gains one sentence saying a path can be routed only once per server, which is the rule that shapes the new helper.

The new test serves pages 1 and 2 as single texts and leaves page 3 alone. From the existing follow-read test I know a single-text page shows its sentences joined by a space, since page 2 shows P2 + " Tom looks for it under the big tree.". So page 1 should show S1 + " " + S2 at once, rather than S1 alone followed by both joined by a blank line. The test waits for that text and checks page_current is "1". It swipes forward, waits for page 2's joined text and checks "2". It swipes forward again and waits for P3 alone with "3", which pins down that a page with no clip in the list keeps its sentence-by-sentence reading. It then swipes back and waits for page 2's joined text, so the single-text page also shows when reached from behind. Last, it opens follow-reading and waits until follow_read_org_content holds the whole page-2 text as one sentence.

I chose page 2 for the follow-read step because the existing test already shows that following a single-text page works after a swipe. Using it keeps the new case to facts the file already relies on. Starting with the first page as a single text is new: until now only the one-clip repeat test made page 1 a single text, and it only checked timing on page 2.

The test puts its route in place before open, as the header requires, because the book detail is fetched when the detail screen loads. tearDown removes the single context through the one entry route added to routed. With one route instead of two there is no duplicate removal either. A second removeContext on the same path would probably throw in tearDown as well.

No other caller changes, and no names other files could rely on are touched. oneClipPage keeps its signature and behaviour, and route, star and the rest stay as they are.

@@ -8,7 +8,8 @@
  * front of a server path, records each request body and forwards it to the other port for the
  * normal reply, which a test may rewrite; tests then check star uploads and read reports through
  * those recorded bodies. Order matters: login or user must run before open, and a route must be in
- * place before the action whose request it should capture.
+ * place before the action whose request it should capture. A path can be routed only once per
+ * server, so every change to one reply goes into a single route.
  */
 package com.ralsadex.chatrobot;
 
@@ -160,15 +161,32 @@
 
     /** Serves book 1 with one page read from a single clip instead of a clip per sentence. */
     private void oneClipPage(int index, String clip) {
-        // The index is zero-based into the "pages" array, so oneClipPage(1, ...) changes page 2.
-        // Removing the sentence text and audio arrays and setting "page_text_audio" makes the page
-        // a single text read from one clip.
+        // The index is zero-based into the "pages" array, so oneClipPage(1, ...) changes page 2;
+        // the pages before it stay null and so keep their clip per sentence.
+        String[] clips = new String[index + 1];
+        clips[index] = clip;
+        oneClipPages(clips);
+    }
+
+    /**
+     * Serves book 1 with each page that has a clip here read from that single clip: the i-th clip
+     * is for the zero-based page i, and a null or missing clip leaves its page with a clip per
+     * sentence. One route carries every page, since a server path can be routed only once.
+     */
+    private void oneClipPages(String... clips) {
         route(5000, "/api/ebook/getbookdetail", r -> {
             JSONObject d = new JSONObject(r);
-            JSONObject page = d.getJSONArray("pages").getJSONObject(index);
-            page.remove("page_text_arr");
-            page.remove("page_text_audio_arr");
-            page.put("page_text_audio", clip);
+            for (int i = 0; i < clips.length; i++) {
+                if (clips[i] == null) {
+                    continue;
+                }
+                // Removing the sentence text and audio arrays and setting "page_text_audio" makes
+                // the page a single text read from one clip.
+                JSONObject page = d.getJSONArray("pages").getJSONObject(i);
+                page.remove("page_text_arr");
+                page.remove("page_text_audio_arr");
+                page.put("page_text_audio", clips[i]);
+            }
             return d.toString();
         });
     }
@@ -720,6 +738,32 @@
     }
 
     @Test
+    public void twoSingleTextPagesShowTheirWholeTextsAndAnUntouchedPageStillReadsBySentence() throws Exception {
+        login();
+        guidesDone();
+        // Pages 1 and 2 are served as single texts in one route; page 3 keeps a clip per sentence.
+        oneClipPages("book/1/p1_s1.wav", "book/1/p2_s1.wav");
+        ElecInnerPageActivity a = open(1);
+        String page1 = S1 + " " + S2, page2 = P2 + " Tom looks for it under the big tree.";
+        // The first page shows its whole text at once instead of S1 alone.
+        until(() -> text(a, R.id.context_read_text_show).equals(page1));
+        assertEquals("1", text(a, R.id.page_current));
+        swipe(a, true);
+        until(() -> text(a, R.id.context_read_text_show).equals(page2));
+        assertEquals("2", text(a, R.id.page_current));
+        // The page left out of the list still starts with its first sentence alone.
+        swipe(a, true);
+        until(() -> text(a, R.id.context_read_text_show).equals(P3));
+        assertEquals("3", text(a, R.id.page_current));
+        // Coming back to a single-text page shows its whole text again, and follow-reading offers
+        // it as one sentence.
+        swipe(a, false);
+        until(() -> text(a, R.id.context_read_text_show).equals(page2));
+        click(a, R.id.elec_inner_followread);
+        until(() -> text(a, R.id.follow_read_org_content).equals(page2));
+    }
+
+    @Test
     public void aQuestionMissedTwiceGetsItsAnswerThenTheNextQuestionAndContextFollow() throws Exception {
         ElecInnerPageActivity a = reading();
         // Page 2's first question is one of two, so the right answer is picked to match it.
